buildBaseParams wraps all of its device and storage lookups in one try block. If any one of them throws, every key after it is silently missing from the signed request. That includes the stored uuid, the stored token, app_uni_id and every stored key-value pair. A device-ID read that the platform refuses is enough to cause this. One failing lookup should cost only its own field, and the rest of the common parameters should still reach the server. Everything else about the parameter map should stay as it is today.

Today buildBaseParams first puts appversion, model, os and channel. When payParams is set, it also puts the four order fields. After that comes a single try block that puts lang, suuid, ddfp, uuid, token and app_uni_id in that order, and then copies every pair from StorageUtil.getAll. The catch at the end only prints the stack trace. The comment above the block says it plainly: a failure at any step keeps the keys put so far and skips the rest, including the stored entries.

That design is the weakness. The lookups have nothing to do with one another. SUUIDHelper.getSUUID, SystemUtil.getIMEI, the two StorageUtil.getString calls, AppUniqueId.get and StorageUtil.getAll each read a different source. Yet the position of a lookup in the block decides how much is lost when an earlier one throws. The most exposed call is probably the device-ID read behind ddfp. Device identifiers are the kind of data the platform increasingly guards, so a SecurityException there is a realistic outcome rather than a theoretical one. Because ddfp comes third, such a failure drops uuid, the stored token, app_uni_id and every stored pair. Those fields are probably what the server needs to identify the user and session.

Here is a concrete case. Take a payParams with oid "o1" and outToken "t0", a stored token "s1", and a stored pair "city" -> "1". Suppose getIMEI throws. Under the present lines the map ends with appversion, model, os, channel, oid, product_id, access_key_id, token "t0", lang and suuid. There is no uuid, no app_uni_id and no city, and the token is the pay-order one rather than the stored one the normal path would send. Under the new lines the map holds the same first fields and lang and suuid, with no ddfp. It also holds uuid, token "s1", app_uni_id and city "1". That is exactly what a healthy run would produce, minus the single field that could not be read.

The fix I want is to guard each lookup on its own. Each of suuid, ddfp, uuid, token and app_uni_id gets its own try with the same catch the file already uses: print the stack trace and move on. The copy of stored pairs gets one more guard around the getAll call and its loop. lang is a constant, so it needs no guard and goes ahead of the guarded lookups. A lookup that throws leaves its own key unset, just as the put never happens today when its argument throws. The only observable difference is that later keys are now still collected.

I considered a small helper that takes a key and some value source and does the guarded put. In this file's style that would mean an interface plus an anonymous class per call. It would be longer and harder to read than plain try blocks, and the code does not appear to use lambdas anywhere. Repeating the existing catch pattern keeps the error handling identical to what the file already does.

I also considered guarding each stored pair inside the loop. But the risky part there is getAll itself, which could return null or throw. The entry copy only calls toString on a non-null value. One guard around the whole copy is enough. Its comment should say that a failure mid-copy keeps the pairs already copied, because that is exactly what happens.

Ordering has to be preserved, because later puts win. The stored token must still be put after the payParams token so it keeps overriding it, and the stored pairs must still come last so a stored key replaces a same-named field. I keep the sequence lang, suuid, ddfp, uuid, token, app_uni_id, stored pairs unchanged. The token comment currently says the override happens "whenever this line is reached". That needs rewording: the override now happens whenever the stored-token lookup itself succeeds. If that lookup throws, the payParams token stays. The comment above the block describes all-or-nothing collection and becomes false, so I rewrite it; the class header says nothing about failures, so I only add a note on the per-lookup guarding there.

Some things stay untouched. The payParams block, the log line that prints only keySet, buildParams and mergeParams are all unchanged, so the signed map on a run where nothing throws is identical to today's. Callers comparing buildParams with mergeParams(null, ...) still get equal maps. Caller entries in mergeParams are still put after the base map, so a caller "token" still wins. The log still carries only key names, never the stored or caller values.

There are edge cases to check. If every lookup throws, the map holds the unconditional fields, any order fields, and lang. Before, a throw from getSUUID left out lang's successors but kept lang, so that also matches. If StorageUtil.getAll returns null, the new guard catches the resulting exception just as the old outer catch did, and every key before it is already in place. A lookup that returns null rather than throwing still puts a null value, exactly as now. I deliberately do not change that, because which keys appear with null values may matter to the signer.

A test should pin this down. With a failing device-ID read, whether through a shadow or a stub that throws, the map from buildBaseParams via buildParams should still contain uuid, app_uni_id, the stored token in place of outToken, and a stored pair. It should not contain ddfp. A second case should fail only getAll and assert that the guarded single lookups all landed. The existing equality between buildParams and mergeParams(null, ...), and the key-only logging check, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request parameters for RPC calls and signs them: buildBaseParams gathers app,
- * device and pay-order fields plus every stored key-value pair, and buildParams or mergeParams
+ * device and pay-order fields plus every stored key-value pair (each lookup is guarded on its own,
+ * so one that fails costs only its own field), and buildParams or mergeParams
  * hand that map, optionally overlaid with caller parameters, to a RequestSigner together with the
  * service object. createService builds RPC service instances through RpcServiceFactory with the
  * app key given at construction.
@@ -74,20 +75,41 @@
             paramMap.put("access_key_id", payParams.accessKeyId + "");
             paramMap.put("token", payParams.outToken);
         }
-        // A failure at any step keeps the keys put so far and skips the rest, including the stored
-        // entries.
+        paramMap.put("lang", "zh-CN");
+        // Each lookup below is guarded on its own: one that throws leaves only its own key unset,
+        // and the keys after it, including the stored entries, are still collected.
         try {
-            paramMap.put("lang", "zh-CN");
             paramMap.put("suuid", SUUIDHelper.getSUUID());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             paramMap.put("ddfp", SystemUtil.getIMEI());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             paramMap.put("uuid", StorageUtil.getString(context, "uuid"));
-            // Overwrites the token taken from payParams with the stored one whenever this line is
-            // reached.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // Overwrites the token taken from payParams with the stored one whenever this lookup
+            // succeeds; if it throws, the payParams token stays.
             paramMap.put("token", StorageUtil.getString(context, "token"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             paramMap.put("app_uni_id",
                     AppUniqueId.get(context));
-            // Each stored pair is copied last as a string, so a stored key replaces any same-named
-            // field above; pairs with a null key or value are skipped.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Each stored pair is copied last as a string, so a stored key replaces any same-named
+        // field above; pairs with a null key or value are skipped. A failure while reading or
+        // copying them keeps the pairs copied so far.
+        try {
             Map<String, ?> kvs = StorageUtil.getAll(context);
             for (Map.Entry<String, ?> entry : kvs.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
